A login attempt can hang the screen for good. If the login request never reports back, the spinner stays up forever and every further tap on the login button is ignored. There is also no way to give up on a running attempt: Back simply leaves the screen. Closing the screen leaves the background wait running.

Wanted: an attempt that gets no answer within 30 seconds ends with a "timed out" toast and the form back. While an attempt runs, Back cancels it and returns to the form instead of leaving. Closing the screen stops the wait. A late reply from an abandoned attempt must never affect a newer one.

Today `gotoLogin` sets `loginStatus` to `sendingRequest`, starts a `UserLoginTask` and then fires `Connection.LoginSgameAccount` with a handler whose two callbacks write `loginStatus` directly. The task's `doInBackground` loops while the status is still `sendingRequest`, sleeping 1000 ms each round. It has no other way out. As long as `mAuthTask` is non-null, `gotoLogin` returns at its first line, so the form accepts no new attempt until the task ends.

The weakness follows directly from that loop. If the handler is never called, the loop spins forever. Causes could be a dropped connection, a request that is never sent, or a bug further down in `Connection`. `onPostExecute` then never runs, so `mAuthTask` never goes back to null and the progress view never goes away. The user is stuck until they leave the activity, and the only ways out are the close button, the quit menu or Back. None of those stop the task. It keeps polling a field of an activity that is already gone. `onCancelled` exists and restores the form, but nothing ever calls `cancel`, so that path is dead code.

The obvious fix is a deadline. In `doInBackground` I take `System.currentTimeMillis() + LOGIN_TIMEOUT_MS` (30000) before the loop. Each round first checks the clock, and only then sleeps `POLL_INTERVAL_MS` (the same 1000 as before, now named). Example: the callback never fires. Under the present lines the loop runs without end. Under the new lines the check first finds the time at or past the deadline after about 30 rounds, so somewhere between 30 and 31 seconds in. The attempt is then marked `loginTimedOut` and the task returns false. `onPostExecute` clears `mAuthTask`, restores the form and shows the timeout text through the existing failure toast. The new enum value goes at the end of `LoginStatus`, so the ordinals of the existing values stay as they are.

A timeout on its own creates a new hazard. The abandoned request may still answer later. Under the present lines that cannot really go wrong, because an attempt only ends after its callback has fired. Once attempts can end without a callback, a late `onComplete` from attempt 1 could arrive while attempt 2 is in `sendingRequest`. It would flip the shared status to `loginSucces`, and the screen would close with `RESULT_OK` for a login whose own result is still unknown. A late `onError` would wrongly fail attempt 2 in the same way. So each attempt needs an identity. I keep a counter `mAttempt`, and `beginAttempt` increments it and sets `sendingRequest`. The handler captures the returned number as a final local. Every write to the status now goes through `settleAttempt(attempt, status, msg)`, which accepts the write only if the number is still current and the status is still `sendingRequest`.

The three methods that touch `mAttempt` and the status together are synchronized. The two writers can run on different threads: the `Connection` callback probably runs off the main thread, and the timeout runs on the task's worker thread. If they race, exactly one of them settles the attempt. If the callback wins, the timeout's `settleAttempt` returns false and the loop breaks. The check below the loop then reads the callback's result, so a success that arrives at 30 seconds still counts as a success.

`settleAttempt` also fixes a small ordering issue. Today `onError` writes `loginStatus` before `mMsg`. The poller can therefore wake up between the two writes, return false, and show a toast built from a message that is not there yet. Inside `settleAttempt`, `mMsg` is written first and the volatile `loginStatus` second. The poller's volatile read then also sees the message, and the AsyncTask hand-off to the main thread carries it to `onPostExecute`. The behavior for a null error stays as the comment says: I pass null for the message, `mMsg` keeps the empty string that `gotoLogin` set, and the toast has no text.

Cancellation uses a private `cancelLogin`. It does nothing when `mAuthTask` is null. Otherwise it calls `abandonAttempt`, which increments the counter and sets the status to `none`, and then `mAuthTask.cancel(true)`. The interrupt cuts the current sleep short. The loop condition, which now also checks `isCancelled()`, exits at once. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the form comes back without a toast and without a result, as its comment already says. Any reply to the abandoned request fails the number check and is dropped.

I leave `mAuthTask` for `onCancelled` to clear and do not null it inside `cancelLogin`. If I nulled it there, the user could start attempt 2 while the old task had not yet finished unwinding. The old task's `onCancelled` would then clear the new reference and hide the new spinner. The gap is short because of the interrupt, and during it a tap on login is still ignored, as it is today.

The task gets its attempt number from a field initializer, `mTaskAttempt = mAttempt`. That read happens on the main thread right after `beginAttempt` on the same thread, so no locking is needed. It also keeps the public `UserLoginTask` constructor exactly as it is. I prefer this to adding a constructor parameter.

Where should cancellation be triggered? `onBackPressed` cancels while a task exists and otherwise defers to the superclass. So Back on an idle form still finishes with the default result, but Back during an attempt now returns to the form. That is a visible change for the launching screen, and the task names it. The close button calls `cancelLogin` before `setResult(RESULT_CANCELED)` and `finish()`, so the result code stays the same. I also cancel in `onDestroy`, which covers the quit menu and a system teardown. I considered relying on `onStop`, but a stopped activity may come back with the attempt still valid, so `onDestroy` is the right boundary. `onCancelled` may then call `showProgress(false)` on a finishing activity, which only touches its own views and is harmless.

The timeout text is a constant in the class rather than a resource, since this change only covers this class. Moving it into the string resources next to the other `sgame_` strings is a reasonable follow-up. The launching screen starts this activity by class name, and its result codes stay `RESULT_OK`, `RESULT_CANCELED` and `Sgame.RESULT_EXIT`. So nothing the launcher reads changes, apart from Back no longer closing the screen in the middle of an attempt.

A test should pin several things down. With a handler that never fires, the task must finish with false once the deadline passes, and the toast must carry the timeout text. A success callback delivered after a cancel must not produce `RESULT_OK`. A callback for attempt 1 delivered during attempt 2 must leave attempt 2 in `sendingRequest`. Back during an attempt must leave the activity running with the form visible, and Back when idle must still finish it. The existing check that the chooser starts this class by name is unaffected.

@@ -46,10 +46,20 @@
 	private TextView mLoginStatusMessageView;
 	private UserLoginTask mAuthTask = null;
 	/**
-	 * Written by the login callback and read by the polling task; volatile so the loop sees a
-	 * change made on another thread.
+	 * Written through settleAttempt by the login callback or the timeout, and read by the polling
+	 * task; volatile so the loop sees a change made on another thread.
 	 */
 	volatile LoginStatus loginStatus = LoginStatus.none;
+	/**
+	 * Number of the current attempt. Cancelling bumps it as well, so a callback that arrives for an
+	 * earlier attempt is ignored. Changed only inside synchronized methods.
+	 */
+	private int mAttempt = 0;
+	/** How long the polling task waits for the login callback before giving up. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/** Pause between two checks of loginStatus. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final String LOGIN_TIMEOUT_MESSAGE = "The login request timed out. Please try again.";
 	/**
 	 * Reset to empty for each attempt; it is filled only by an error callback that has a non-null
 	 * error.
@@ -110,10 +120,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the polling task; the pending request's callback is ignored once the attempt is
+		// abandoned.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an attempt runs, Back cancels it and returns to the form instead of leaving.
+		if (mAuthTask != null) {
+			cancelLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Abandons the running attempt, if any. The task's onCancelled restores the form and clears
+	 * mAuthTask.
+	 */
+	private void cancelLogin() {
+		if (mAuthTask == null)
+			return;
+		abandonAttempt();
+		mAuthTask.cancel(true);
+	}
+
+	/**
+	 * Starts a new attempt and returns its number.
+	 */
+	private synchronized int beginAttempt() {
+		mAttempt++;
+		loginStatus = LoginStatus.sendingRequest;
+		return mAttempt;
+	}
+
+	/**
+	 * Ends the current attempt without a result, so that its callback is ignored.
+	 */
+	private synchronized void abandonAttempt() {
+		mAttempt++;
+		loginStatus = LoginStatus.none;
+	}
+
+	/**
+	 * Records the outcome of an attempt. Only the first outcome of the current attempt is kept; a
+	 * non-null msg is stored before the status so the polling task sees both.
+	 */
+	private synchronized boolean settleAttempt(int attempt, LoginStatus status, String msg) {
+		if (attempt != mAttempt || loginStatus != LoginStatus.sendingRequest)
+			return false;
+		if (msg != null)
+			mMsg = msg;
+		loginStatus = status;
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.LoginButton)
 			gotoLogin();
 		else if (v.getId() == R.id.Login_Close) {
+			// Leaving the screen abandons a running attempt so its task stops polling.
+			cancelLogin();
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v.getId() == R.id.ForgetPasswordLink) {
@@ -204,8 +275,8 @@
 			mLoginStatusMessageView.setText(R.string.sgame_logging_in);
 			showProgress(true);
 			// Must be set before the task starts; otherwise the poll loop would exit at once and
-			// report failure.
-			loginStatus = SgameLoginActivity.LoginStatus.sendingRequest;
+			// report failure. The task takes the attempt number when it is created.
+			final int attempt = beginAttempt();
 
 			mAuthTask = new UserLoginTask();
 			mAuthTask.execute((Void) null);
@@ -215,17 +286,15 @@
 
 						@Override
 						public void onError(com.welvinor.slauncher.android.lang.Error er, String msg) {
-							loginStatus = LoginStatus.loginFailed;
-							if (er != null) {
-								// With a null error, mMsg stays empty and the failure toast has no
-								// text.
-								mMsg = er.toString();
-							}
+							// With a null error, mMsg stays empty and the failure toast has no
+							// text.
+							settleAttempt(attempt, LoginStatus.loginFailed,
+									er != null ? er.toString() : null);
 						}
 
 						@Override
 						public void onComplete(RequestResult rs) {
-							loginStatus = LoginStatus.loginSucces;
+							settleAttempt(attempt, LoginStatus.loginSucces, null);
 						}
 					});
 		}
@@ -247,14 +316,26 @@
 	 * Waits for the login request to finish and reports its result.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+		/** Attempt this task waits for, taken from mAttempt on the main thread. */
+		private final int mTaskAttempt = mAttempt;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// poll until the login request has finished
-			while (loginStatus == SgameLoginActivity.LoginStatus.sendingRequest)
+			long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+			// poll until the login request has finished, timed out or been cancelled
+			while (loginStatus == SgameLoginActivity.LoginStatus.sendingRequest && !isCancelled()) {
+				if (System.currentTimeMillis() >= deadline) {
+					// If a callback settled the attempt first, this does nothing and its result
+					// is returned below.
+					settleAttempt(mTaskAttempt, SgameLoginActivity.LoginStatus.loginTimedOut,
+							LOGIN_TIMEOUT_MESSAGE);
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException ee) {
 				}
+			}
 			if (loginStatus == SgameLoginActivity.LoginStatus.loginSucces)
 				return true;
 			return false;
@@ -284,7 +365,7 @@
 	}
 
 	enum LoginStatus {
-		none, startingFacebook, sendingRequest, loginFailed, loginSucces
+		none, startingFacebook, sendingRequest, loginFailed, loginSucces, loginTimedOut
 	}
 
 }
